Seven request methods in ExamNetModule send a JSON body: favouriting a question, the wrong-question list, the paper list, the favourites list, removing a wrong question, starting an exam and saving an answer. Each carries its own copy of the same send-and-report-failure code, so the part that differs, the path and the fields, is buried, and any change to how JSON goes out or how a serialization failure is reported has to be repeated seven times. We want that handling to live in one place. Paths, body fields, method signatures and failure behaviour must stay exactly as they are for callers.

Seven methods here do the same job with different data. Each opens a try block, gets a body ready, wraps its text in a RequestBody with HttpParams.MEDIA_TYPE_JSON, hands it to HttpUtil.doPost, and catches JSONException. The catch is identical in all seven: if the callback is not null, it goes to ViewHelper.handleError. Only the path and the fields really belong to the individual method.

The cost is mostly in reading and in later changes. In getFavouriteList, two puts and a path carry all the meaning, while the try, the wrapping and the catch take up most of the body. If someone wants to change how a failed serialization is reported, they have to find seven catches and keep them alike, and nothing would warn them about a missed one.

Two small variations hide the sameness. Six methods build a JSONObject and turn it into text with String.valueOf(object), while updateExamQuestion serializes a QuestionParamBean with JSON.toJSONString. The line breaks around RequestBody.create in doFavouriteQuestion also differ from the others. Neither variation expresses a different intent.

I want one private method, postJson, that takes the path, the body as an Object and the callback. It serializes the body, builds the RequestBody, calls HttpUtil.doPost and owns the single catch. Each public method then fills in its fields, names its path and calls it. Object is the right parameter type because the body is a JSONObject in six cases and a bean in the seventh.

The obvious alternative is to let postJson take a ready-made String. I reject it because of updateExamQuestion. Its JSON.toJSONString call sits inside the try today, so a JSONException raised while serializing the bean reaches ViewHelper.handleError. If the caller had to produce the text first, that exception would be thrown before the shared try began and would escape to whoever saved the answer. The same goes for String.valueOf(object) in the other six, so serialization has to happen inside the shared method.

Using JSON.toJSONString for everything means the six JSONObject bodies no longer pass through String.valueOf. That call ends in the object's own toString, which in fastjson produces its JSON text with the default features, and the static method also uses the defaults. The values placed in these bodies are only strings, ints and booleans, so there are no dates or nested beans on which the two routes might disagree. A null string is left out of the text either way.

The puts move outside any try. I am comfortable with that because JSONObject.put in fastjson is a plain map insertion that raises no JSONException. That differs from the org.json class of the same name, where put declares a checked exception, and the habit of wrapping puts probably comes from there. The steps that can really raise JSONException are the serialization and, conceivably, something inside doPost, and both stay covered.

Take getErrorExamList(1, 40, callback). Today the object holds pageNo 1 and pageSize 40, String.valueOf gives text such as {"pageNo":1,"pageSize":40}, and that is posted to /grid-college/examination/error/question-error/listPage. Afterwards the same object goes to postJson with the same path, JSON.toJSONString yields the same two members, and doPost receives the same media type and callback. The presenter that pages these lists passes 40 as its page size, so this is close to a real call.

For the bean route, updateExamQuestion(null, callback) is a useful odd case. Today JSON.toJSONString(null) gives the text null and that is what gets posted. Through postJson the body argument is null, the same call gives the same text, and it is posted just the same. I don't want to add a check here, since that would be a change of behaviour nobody asked for.

The failure path deserves the same comparison. Suppose a property of the bean makes fastjson raise JSONException. Today, with a callback, ViewHelper.handleError is called and the method returns normally; without one, the exception is swallowed in silence. Both outcomes carry over, because the shared catch has the same condition and the same call. Any other exception type passes through now and will still pass through.

I considered going further and folding the paging fields into a shared piece too, since getErrorExamList, getExamList and getFavouriteList all put pageNo and pageSize. It would save two lines per method at the price of another indirection, and getExamList mixes those fields with themeType and status. Seeing the full set of keys next to the path is worth more to me, so the puts stay where they are, in the order they have.

Nothing changes for callers. The signatures remain as they are, and the presenters that construct ExamNetModule and pass an AppCallback compile as before. postJson is private, so it adds nothing to the class's surface. The imports all remain in use, because JSON, JSONException, RequestBody and ViewHelper move into the shared method and JSONObject is still built by six of the others.

The comments need some care. The ones explaining fields, such as the fixed status in getExamList or the pairing of ids in removeFromError, still hold and stay beside their puts. The one in updateExamQuestion about getters deciding the body keys also remains true, since the bean still goes through JSON.toJSONString. The class header speaks of a JSONException inside a try block, which suggests several such blocks, so it should name postJson as the place where this is handled.

A test should pin the request and the failure handling. For each of the seven methods I would capture the path and parse the posted body, comparing members rather than raw text so that key order doesn't matter; doFavouriteQuestion with false should still carry favoriteStatus as false. One more case should use a bean whose serialization fails and confirm that the callback reaches ViewHelper.handleError, and that with a null callback nothing is thrown. HttpUtil and ViewHelper are called statically, so how easily they can be intercepted in a test still has to be checked.

@@ -3,8 +3,8 @@
  * sheet, saving answers, committing or deleting a sheet, and reviewing wrong and favourite
  * questions. Single-id lookups and the commit send HttpParams on a GET. The delete uses HttpUtil's
  * DELETE variant, and paged lists and writes post JSON bodies to single paths. Nothing is cached;
- * each response reaches the caller only through its AbsCallback. A JSONException inside a try
- * block is handed to ViewHelper.handleError when the callback is not null.
+ * each response reaches the caller only through its AbsCallback. Every JSON body goes out through
+ * postJson, which hands a JSONException to ViewHelper.handleError when the callback is not null.
  */
 package com.talmerex.buz.model;
 
@@ -43,15 +43,178 @@
      */
     public void doFavouriteQuestion(String paperId, boolean favoriteStatus, String questionId, AbsCallback callback) {
         JSONObject object = new JSONObject();
+        object.put("paperId", paperId);
+        // One saveOrUpdate call serves both setting and clearing the mark. The flag is posted
+        // together with the paperId and questionId that identify the question.
+        object.put("favoriteStatus", favoriteStatus);
+        object.put("questionId", questionId);
+        String url = "/grid-college/examination/favorite/question-favorite/saveOrUpdate";
+        postJson(url, object, callback);
+    }
+
+    public void endExam(String id, AbsCallback callback) {
+        HttpParams httpParams = new HttpParams();
+        // The commit is a GET carrying the answer-sheet id as a parameter, not a POST body.
+        httpParams.put("id", id);
+        String url = "/grid-college/examination/ans/paper-ans/commitPaper";
+        HttpUtil.doGetParams(url, httpParams, callback);
+    }
+
+    public void deleteExamAns(String id, AbsCallback callback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id", id);
+        String url = "/grid-college/examination/ans/paper-ans/deleteById";
+        // Uses HttpUtil's DELETE variant, with the id passed as HttpParams rather than a body.
+        HttpUtil.doDeleteParams(url, httpParams, callback);
+    }
+
+    /**
+     * 答错的考试列表
+     * @param pageNo   页码
+     * @param pageSize 页长
+     * @param callback 回调
+     */
+    public void getErrorExamList(int pageNo, int pageSize, AbsCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("pageNo", pageNo);
+        object.put("pageSize", pageSize);
+        // Paging goes in a JSON body posted to the question-error listPage path; pageNo and
+        // pageSize are sent as given with no range check.
+        String url = "/grid-college/examination/error/question-error/listPage";
+        postJson(url, object, callback);
+    }
+
+    /**
+     * 获取考试列表
+     *
+     * @param themeType 考试类型
+     * @param pageNo    页码
+     * @param pageSize  页面大小
+     * @param callback  回调
+     */
+    public void getExamList(String themeType, int pageNo, int pageSize, AbsCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("themeType", themeType);
+        // status is always sent as true; no argument lets a caller ask for papers with any
+        // other status.
+        object.put("status", true);
+        object.put("pageNo", pageNo);
+        object.put("pageSize", pageSize);
+        String url = "/grid-college/examination/template/paper/listPage";
+        postJson(url, object, callback);
+    }
+
+    /**
+     * 根据考试ID获取题库
+     *
+     * @param paperId  考试试卷ID
+     * @param callback 回调
+     */
+    public void getExamQuestionList(String paperId, AbsCallback callback) {
+        HttpParams httpParams = new HttpParams();
+        // The paper id travels under the key id here, while getExamDetail and
+        // getFavouriteExamQuestionList send it as paperId.
+        httpParams.put("id", paperId);
+        String url = "/grid-college/examination/template/paper/getPaperDetail";
+        HttpUtil.doGetParams(url, httpParams, callback);
+    }
+
+    /**
+     * 获取考试状态
+     *
+     * @param paperAnsId 作为 paperAnsDate 提交
+     * @param isTimeFlag 作为 paperMinute 提交
+     * @param callback   回调
+     */
+    public void getExamStatus(String paperAnsId, String isTimeFlag, AbsCallback callback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("paperMinute", isTimeFlag);
+        httpParams.put("paperAnsDate", paperAnsId);
+        String url = "/grid-college/examination/ans/paper-ans/getPaperAnsStatusInfo";
+        HttpUtil.doGetParams(url, httpParams, callback);
+    }
+
+    /**
+     * 根据ID获取收藏问题
+     *
+     * @param paperId  paperId
+     * @param callback 回调
+     */
+    public void getFavouriteExamQuestionList(String paperId, AbsCallback callback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("paperId", paperId);
+        String url = "/grid-college/examination/favorite/question-favorite/getById";
+        HttpUtil.doGetParams(url, httpParams, callback);
+    }
+
+    /**
+     * 获取收藏列表
+     *
+     * @param pageNo   页码
+     * @param pageSize 页大小
+     * @param callback 回调
+     */
+    public void getFavouriteList(int pageNo, int pageSize, AbsCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("pageNo", pageNo);
+        object.put("pageSize", pageSize);
+        String url = "/grid-college/examination/favorite/question-favorite/listPage";
+        postJson(url, object, callback);
+    }
+
+    //移除错题
+    public void removeFromError(String paperId, String questionId, AbsCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("paperId", paperId);
+        // Both ids are posted together; questionId alone is not enough to name the
+        // wrong-question entry that is removed.
+        object.put("questionId", questionId);
+        String url = "/grid-college/examination/error/question-error/remove";
+        postJson(url, object, callback);
+    }
+
+    /**
+     * 开始考试
+     *
+     * @param paperId            试卷主键ID
+     * @param classificationCode 课程代码
+     * @param themeType          考试类型
+     * @param callback           回调
+     */
+    public void startExam(String paperId, String classificationCode, String themeType, AbsCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("paperId", paperId);
+        object.put("classificationCode", classificationCode);
+        // themeType is sent under the same key that getExamList uses for its filter, alongside
+        // paperId and classificationCode.
+        object.put("themeType", themeType);
+        String url = "/grid-college/examination/ans/paper-ans/save";
+        postJson(url, object, callback);
+    }
+
+    /**
+     * 保存或更新答题数据
+     */
+    public void updateExamQuestion(QuestionParamBean questionParamBean, AbsCallback callback) {
+        String url = "/grid-college/examination/ans/question-ans/saveOrUpdate";
+        // The whole bean is serialized with JSON.toJSONString, so its fastjson-visible
+        // properties decide the body keys. Renaming a getter changes the key that is sent.
+        postJson(url, questionParamBean, callback);
+    }
+
+    /**
+     * 以JSON请求体提交数据
+     *
+     * @param url      接口路径
+     * @param body     请求体, JSONObject或Bean
+     * @param callback 回调
+     */
+    private void postJson(String url, Object body, AbsCallback callback) {
         try {
-            object.put("paperId", paperId);
-            // One saveOrUpdate call serves both setting and clearing the mark. The flag is posted
-            // together with the paperId and questionId that identify the question.
-            object.put("favoriteStatus", favoriteStatus);
-            object.put("questionId", questionId);
-            String url = "/grid-college/examination/favorite/question-favorite/saveOrUpdate";
-            HttpUtil.doPost(url, RequestBody
-                    .create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(object)), callback);
+            // Serializing stays inside the try, so a body that fails to serialize is reported
+            // to the callback instead of being thrown at the caller.
+            HttpUtil.doPost(url, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
+                    JSON.toJSONString(body)), callback);
         } catch (JSONException e) {
             if (null != callback) {
                 ViewHelper.handleError(callback);
@@ -59,196 +222,4 @@
         }
     }
 
-    public void endExam(String id, AbsCallback callback) {
-        HttpParams httpParams = new HttpParams();
-        // The commit is a GET carrying the answer-sheet id as a parameter, not a POST body.
-        httpParams.put("id", id);
-        String url = "/grid-college/examination/ans/paper-ans/commitPaper";
-        HttpUtil.doGetParams(url, httpParams, callback);
-    }
-
-    public void deleteExamAns(String id, AbsCallback callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", id);
-        String url = "/grid-college/examination/ans/paper-ans/deleteById";
-        // Uses HttpUtil's DELETE variant, with the id passed as HttpParams rather than a body.
-        HttpUtil.doDeleteParams(url, httpParams, callback);
-    }
-
-    /**
-     * 答错的考试列表
-     * @param pageNo   页码
-     * @param pageSize 页长
-     * @param callback 回调
-     */
-    public void getErrorExamList(int pageNo, int pageSize, AbsCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNo", pageNo);
-            object.put("pageSize", pageSize);
-            // Paging goes in a JSON body posted to the question-error listPage path; pageNo and
-            // pageSize are sent as given with no range check.
-            String url="/grid-college/examination/error/question-error/listPage";
-            HttpUtil.doPost(url, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
-        } catch (JSONException e) {
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
-    }
-
-    /**
-     * 获取考试列表
-     *
-     * @param themeType 考试类型
-     * @param pageNo    页码
-     * @param pageSize  页面大小
-     * @param callback  回调
-     */
-    public void getExamList(String themeType, int pageNo, int pageSize, AbsCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("themeType", themeType);
-            // status is always sent as true; no argument lets a caller ask for papers with any
-            // other status.
-            object.put("status", true);
-            object.put("pageNo", pageNo);
-            object.put("pageSize", pageSize);
-            String url = "/grid-college/examination/template/paper/listPage";
-            HttpUtil.doPost(url, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
-        } catch (JSONException e) {
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
-    }
-
-    /**
-     * 根据考试ID获取题库
-     *
-     * @param paperId  考试试卷ID
-     * @param callback 回调
-     */
-    public void getExamQuestionList(String paperId, AbsCallback callback) {
-        HttpParams httpParams = new HttpParams();
-        // The paper id travels under the key id here, while getExamDetail and
-        // getFavouriteExamQuestionList send it as paperId.
-        httpParams.put("id", paperId);
-        String url = "/grid-college/examination/template/paper/getPaperDetail";
-        HttpUtil.doGetParams(url, httpParams, callback);
-    }
-
-    /**
-     * 获取考试状态
-     *
-     * @param paperAnsId 作为 paperAnsDate 提交
-     * @param isTimeFlag 作为 paperMinute 提交
-     * @param callback   回调
-     */
-    public void getExamStatus(String paperAnsId, String isTimeFlag, AbsCallback callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("paperMinute", isTimeFlag);
-        httpParams.put("paperAnsDate", paperAnsId);
-        String url = "/grid-college/examination/ans/paper-ans/getPaperAnsStatusInfo";
-        HttpUtil.doGetParams(url, httpParams, callback);
-    }
-
-    /**
-     * 根据ID获取收藏问题
-     *
-     * @param paperId  paperId
-     * @param callback 回调
-     */
-    public void getFavouriteExamQuestionList(String paperId, AbsCallback callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("paperId", paperId);
-        String url = "/grid-college/examination/favorite/question-favorite/getById";
-        HttpUtil.doGetParams(url, httpParams, callback);
-    }
-
-    /**
-     * 获取收藏列表
-     *
-     * @param pageNo   页码
-     * @param pageSize 页大小
-     * @param callback 回调
-     */
-    public void getFavouriteList(int pageNo, int pageSize, AbsCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNo", pageNo);
-            object.put("pageSize", pageSize);
-            String url = "/grid-college/examination/favorite/question-favorite/listPage";
-            HttpUtil.doPost(url, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
-        } catch (JSONException e) {
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
-    }
-
-    //移除错题
-    public void removeFromError(String paperId, String questionId, AbsCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("paperId", paperId);
-            // Both ids are posted together; questionId alone is not enough to name the
-            // wrong-question entry that is removed.
-            object.put("questionId", questionId);
-            String url = "/grid-college/examination/error/question-error/remove";
-            HttpUtil.doPost(url, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
-        } catch (JSONException e) {
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
-    }
-
-    /**
-     * 开始考试
-     *
-     * @param paperId            试卷主键ID
-     * @param classificationCode 课程代码
-     * @param themeType          考试类型
-     * @param callback           回调
-     */
-    public void startExam(String paperId, String classificationCode, String themeType, AbsCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("paperId", paperId);
-            object.put("classificationCode", classificationCode);
-            // themeType is sent under the same key that getExamList uses for its filter, alongside
-            // paperId and classificationCode.
-            object.put("themeType", themeType);
-            String url = "/grid-college/examination/ans/paper-ans/save";
-            HttpUtil.doPost(url, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
-        } catch (JSONException e) {
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
-    }
-
-    /**
-     * 保存或更新答题数据
-     */
-    public void updateExamQuestion(QuestionParamBean questionParamBean, AbsCallback callback) {
-        try {
-            String url = "/grid-college/examination/ans/question-ans/saveOrUpdate";
-            // The whole bean is serialized with JSON.toJSONString, so its fastjson-visible
-            // properties decide the body keys. Renaming a getter changes the key that is sent.
-            HttpUtil.doPost(url, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    JSON.toJSONString(questionParamBean)), callback);
-        } catch (JSONException e) {
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
-    }
-
 }
